When the connection drops during an Ingenico card payment, the payment flow throws after Loading, so the screen gets no result and no retry callback. A success response with no payment result in it fails the same way. Both cases should end in an ordinary result. If no connection could be made, report Offline. If the call broke off in any other I/O failure, report an Error with the failure's message, because the payment may have gone through. A success without a payment result should be an Error with the response body. Unauthorized handling and other exceptions stay as they are.

The flow promises Loading and then one Result mapped from the response status, but that only holds while a response exists. The only exception turned into a response is UnauthorizedException, which becomes a 401 with status UNAUTHORIZED. Anything else leaves the try, skips the mapping and ends collection. For a card payment made over a mobile network, an IOException is the most ordinary failure there is, and it is exactly the one that escapes.

There is a second hole in the mapping itself. The SUCCESS branch casts response.data to PaymentResult without a check, and its own comment admits that the cast fails on null or on another type. So a response that the server marks as successful, but whose data is empty, also ends collection with an exception. The user has submitted a card and sees neither a confirmation nor a failure.

The first decision is what an IOException should become. Calling all of them Offline would be simple but wrong for a payment. Offline reads as "nothing happened, try again", and the class comment already says that a second invoke repeats the same card submission. If the read times out after the request went out, the payment may have been taken, and Offline would invite a second one. So I split them. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and they map to OFFLINE. Every other IOException maps to ERROR, which makes no claim that the card was not submitted.

SocketTimeoutException lands on the ERROR side on purpose. It can come from connecting or from waiting for the answer, and the type alone does not say which. Treating it as the uncertain case is the cautious reading. One thing still has to be checked: whether the HTTP client repeats a broken request by itself, because then a ConnectException could follow an earlier attempt that did go out.

I want to build a stand-in ApiResponse for these failures, as the existing catch does for the 401, and let the status mapping do the rest. Emitting from inside the catch would need a second exit from the builder and a second place that creates results. A stand-in keeps one path, and all emits stay outside the try, so an IOException thrown by a collector is not mistaken for a network failure. The status code is 0, since no HTTP answer arrived, and the exception message goes in the position where the 401 case already puts its message. The choice of status sits in a small private function, which keeps the flow body short.

The order of the catches matters. UnauthorizedException may well extend IOException, so its catch has to stay first; otherwise a missing key would turn into an Error. I also catch only IOException and not Exception. A broad catch would swallow coroutine cancellation, which has to keep propagating, and it would hide programming errors behind a payment failure.

Take a call that throws SocketTimeoutException with the message "timeout". Today the collector gets Loading and then the exception. With the change it gets Loading and then an Error, which carries "timeout" and the callback. An UnknownHostException gives Loading and then Offline with the callback. For a SUCCESS response with null data, the cast throws today; with a safe cast the null leads to an Error with the response body, the debug URL and the callback. A SUCCESS that does hold a PaymentResult gives the same Success as now.

The flow is handed to retryableFlow with the retry trigger, so that caller needs no change and simply receives a final result more often. Code that wraps the collection in its own handler for IOException would no longer see one, and that is the visible difference intended here. The comments need to follow as well: the header says that all other exceptions end collection, and the class comment should warn that an Error may come after a submitted card, so that nobody treats a repeat as harmless.

Tests should pin the split, using a fake API that throws. Each of the three connection exceptions should give Loading then Offline, while a SocketTimeoutException and a plain IOException should give Loading then Error with the message. A SUCCESS with null data should give an Error, and one with a PaymentResult should still give Success. An UnauthorizedException must still give Unauthorized, and an IllegalStateException must still reach the collector, which guards against the catch being widened later.

@@ -2,8 +2,10 @@
  * Submits a card payment as a cold flow: Loading first, then one Result mapped from the response
  * status, with the request run on the IO dispatcher. The api key gates the call. When it is
  * missing, or the call throws UnauthorizedException, the catch puts a made-up 401 UNAUTHORIZED
- * response in place of the real one, so the flow completes normally. Exceptions of other types are
- * not caught and end collection.
+ * response in place of the real one, so the flow completes normally. An IOException is replaced in
+ * the same way: it becomes an Offline result when no connection was made, and an Error when the
+ * request may have reached the server. A SUCCESS response without a PaymentResult becomes an Error
+ * too. Exceptions of other types are not caught and end collection.
  */
 package app.payment
 
@@ -18,10 +20,15 @@
 import app.net.Result
 import app.net.ResultStatus
 import app.net.RetryTrigger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * saveCard and cardInfo are passed through unchanged, and the instance keeps them, so a second
- * invoke repeats the same card submission.
+ * invoke repeats the same card submission. An Error can mean that the connection broke after the
+ * card was submitted, so repeating the call after an Error may lead to a second payment.
  */
 class PayWithIngenicoCardProvider(
         private val callback: RetryTrigger,
@@ -58,12 +65,22 @@
         } catch (e: UnauthorizedException) {
             // A missing or rejected session is reported as an unauthorized response instead of failing the flow
             ApiResponse<PaymentResult>("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        } catch (e: IOException) {
+            // Must stay below UnauthorizedException, which keeps its own status even if it is an IOException
+            responseForBrokenCall(e)
         }
 
         when (response.status) {
-            // SUCCESS must carry a PaymentResult in data, since the cast fails on null or on
-            // another type.
-            ResultStatus.SUCCESS -> emit(Result.Success<PaymentResult>(response.data as PaymentResult, response.debugUrl, callback))
+            // A SUCCESS whose data is null or of another type does not confirm the payment, so it is
+            // reported as an Error with the response body instead of failing the flow.
+            ResultStatus.SUCCESS -> {
+                val payment = response.data as? PaymentResult
+                if (payment != null) {
+                    emit(Result.Success<PaymentResult>(payment, response.debugUrl, callback))
+                } else {
+                    emit(Result.Error<PaymentResult>(null, response.body, response.debugUrl, callback))
+                }
+            }
 
             // A response that did not parse is treated as a failure, the same as ERROR, and carries the
             // response body.
@@ -78,4 +95,23 @@
             ResultStatus.UNAUTHORIZED -> emit(Result.Unauthorized<PaymentResult>(response.debugUrl, callback))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the response that stands in for a call that ended in an IOException. The status code is
+     * 0, because no HTTP answer arrived.
+     */
+    private fun responseForBrokenCall(e: IOException): ApiResponse<PaymentResult> {
+        val status = when (e) {
+            // No connection was made, so the card was not submitted
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ResultStatus.OFFLINE
+
+            // A timeout or a reset can come after the request went out, so the payment may have
+            // been taken and must not be reported as merely offline.
+            else -> ResultStatus.ERROR
+        }
+
+        return ApiResponse<PaymentResult>("", null, 0, e.message, status)
+    }
 }
